Every analog change on a sensor's pin is passed straight to the listeners, however small. An analog reading that jitters by a unit or two therefore floods listeners with events that mean nothing, and each listener has to write its own noise filter. Sensors should let a caller set a minimum change that is worth reporting. Smaller changes are dropped, and a slow drift is still reported once it adds up. The old value a listener receives should be the last value it was actually given. The default must keep today's behaviour, and digital pins must stay unfiltered.

Right now `analogAvailable` and `digitalAvailable` do the same thing. They check that the event is for `this.pin` and hand `oldValue` and `newValue` straight to `notifyListeners`. That method walks a copy of `listeners` and calls `inputAvailable` on each one. Nothing between the pin check and the listeners looks at the values. A change from 500 to 501 is delivered exactly like a change from 500 to 900. For analog inputs such as the line sensors that `AdMoVeo` hands out, this means every bit of jitter becomes an event. The only place to filter it today is inside each listener, `AdMoVeo` included.

The filter belongs in the sensor. The sensor already sits between the pin events and the listeners, and it already filters on the pin. A value threshold is a second filter of the same kind. Putting it in one listener would leave every other listener still getting the noise.

I want a per-sensor `threshold`, with a public `setThreshold` and `getThreshold`, because callers have to configure it by name. The rule is: an analog event goes through only if the new value differs from a baseline by at least `threshold`, using `Math.abs` and a plain `<` comparison to drop it. The baseline question is the important one. One obvious option is to compare `newValue` with the event's own `oldValue`. That is wrong, because slow drift would never be reported. If a reading creeps up three units per event, every single step stays under a threshold of 10, so the listeners never hear about a change of 100. So the baseline has to be the value the listeners were last given. Small steps then add up against a fixed point until their total crosses the threshold.

For the same reason, the old value passed on with a forwarded event should be that baseline, not the event's own `oldValue`. Otherwise a listener would see old values that never matched any new value it had been given before. With the baseline, a listener's sequence is consistent: each old value is the previous new value it saw.

I keep the baseline in a field, `lastReported`, and a flag, `hasBaseline`, that says whether it holds anything yet. The natural place to update it is `notifyListeners`. That method is where values actually reach the listeners, so setting `lastReported = newValue` there keeps the baseline right whichever path the event came through. The digital path goes through `notifyListeners` too, so it keeps the baseline current as well, even though it applies no threshold.

The first analog event needs care. Before anything has been reported there is no baseline. If I fell back to each event's `oldValue` until something was reported, the drift problem would come back for the opening stretch. So on the first analog event with a non-zero threshold, the event's `oldValue` becomes the baseline and `hasBaseline` is set. Later events compare against that fixed value until one gets through.

The default `threshold` is 0, and with 0 the new helper does nothing but forward the event. It calls `notifyListeners(oldValue, newValue)` with the event's own values, exactly as `analogAvailable` does today. Equal-value events, if the board sends any, still get through. The only extra work is recording `lastReported`, which nothing reads while the threshold is 0. So `AdMoVeo`'s `addSensorListener(this)`, `TestNoProcessing`'s `inputAvailable` and `AnalogSensor`'s `enable`/`disable` overrides, which call `super`, all behave as before unless someone sets a threshold.

Take a threshold of 10 and the events (500, 503), (503, 508) and (508, 512) on the sensor's pin. Today the listeners get three calls with exactly those pairs. With the new code, the first event sets the baseline to 500 and is dropped, since 3 < 10. The second is dropped because 508 − 500 = 8. The third goes through because 512 − 500 = 12, and the listeners get one call with (500, 512). The baseline is now 512. A following event (512, 505) is dropped, because a drop of 7 is still under 10.

Digital values are 0 or 1. Any threshold above 1 would silently swallow every digital change, so `digitalAvailable` keeps calling `notifyListeners` directly, and its javadoc says the threshold applies to analog values only. A negative threshold has no sensible meaning, so `setThreshold` rejects it with an `IllegalArgumentException` that states the bad value. Changing the threshold later does not reset the baseline. The next event is simply judged against the value the listeners last saw, which is what they expect. The `isEnabled` flag is unchanged and, as its comment says, still does not gate events. Threshold filtering is a separate concern, and I am not tying the two together.

`threshold`, `lastReported` and `hasBaseline` are package-private plain fields, like `pin` and `isEnabled`, so they match the file's style. Events probably arrive on the board's reader thread while `setThreshold` may be called from another thread. A stale read there only delays the new threshold by an event or two, which is acceptable for a noise filter.

A test should pin down the following. With no threshold set, every analog event reaches the listeners with its own old and new values, equal values included. With a threshold of 10, the sequence above produces exactly one call, (500, 512). Slow drift is eventually reported rather than lost. Events for another pin are still ignored. Digital events pass unfiltered even with a large threshold. `setThreshold(-1)` throws. After a digital event, the next analog comparison uses that digital value as its baseline.

@@ -16,6 +16,17 @@
 
 	boolean isEnabled = false;
 
+	/**
+	 * Smallest change of an analog value, relative to the value last passed
+	 * on to the listeners, that is passed on again. 0 passes on every event.
+	 */
+	int threshold = 0;
+
+	// The value last passed on to the listeners, or the first old value seen;
+	// valid once hasBaseline is set.
+	int lastReported;
+	boolean hasBaseline = false;
+
 	public static Vector getSensors() {
 		return sensors;
 	}
@@ -33,20 +44,39 @@
 
 	/**
 	 * A data event to filter the events only to those for this pin
-	 * and pass it on to the registered listeners.
+	 * and pass it on to the registered listeners, dropping changes smaller
+	 * than the threshold.
 	 *
 	 * Don't mess with this.
 	 */
 	public void analogAvailable(int pin, int oldValue, int newValue) {
 		// Events may arrive for other pins, so only this sensor's pin is forwarded.
 		if (pin == this.pin) {
+			notifyIfSignificant(oldValue, newValue);
+		}
+	}
+
+	// pass an analog change on only if it differs enough from what the listeners saw last
+	private void notifyIfSignificant(int oldValue, int newValue) {
+		if (threshold == 0) {
 			notifyListeners(oldValue, newValue);
+			return;
 		}
+		if (!hasBaseline) {
+			lastReported = oldValue;
+			hasBaseline = true;
+		}
+		if (Math.abs(newValue - lastReported) < threshold) {
+			return;
+		}
+		notifyListeners(lastReported, newValue);
 	}
 
 	/**
 	 * A data event to filter the events only to those for this pin
 	 * and pass it on to the registered listeners.
+	 *
+	 * Digital values are passed on unfiltered; the threshold applies to analog values only.
 	 *
 	 * Don't mess with this.
 	 */
@@ -58,6 +88,9 @@
 
 	// notify the listeners that the value of a pin has changed
 	private void notifyListeners(int oldValue, int newValue) {
+		// Remember what the listeners are told, as the baseline for the threshold.
+		lastReported = newValue;
+		hasBaseline = true;
 
 		// Listeners are called in registration order; one added twice is called twice. A copy of
 		// the list is walked, so a listener may be added or removed meanwhile.
@@ -83,6 +116,25 @@
 	}
 
 	/**
+	 * Sets the smallest change of an analog value, compared with the value
+	 * the listeners were last given, that is passed on to them. Smaller
+	 * changes are dropped, and the next event that is passed on carries that
+	 * last given value as its old value. 0, the default, passes on every event.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public void setThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
+	public int getThreshold() {
+		return threshold;
+	}
+
+	/**
 	 * Enables a particular sensor
 	 */
 	public void enable() {
